The promotional sound can be lost without ever being heard. play() uses up its single chance straight away, and if paused is set when the 200 ms delay ends, nothing plays and later play() calls are refused. A user who leaves the page briefly never gets the sound.

Add resume(activityName), which lifts the pause and plays the sound once if that page's play was held back. Add cancel(activityName), so that a page closing for good can drop a play that has not started. Callers that only write paused directly must see no difference.

The weakness lies between play() and playIfNotPaused(). play() sets playAllowed to false before it posts the delayed task, so the single chance is spent at the moment of the request. The task then checks paused after 200 ms, and when paused is true it does nothing at all. The existing comment in play() even says that a skipped play still uses up the chance.

Nothing in the skipped branch records that a play was wanted. Once the task has run with paused set, the object is in the same state as if the sound had been played: playAllowed is false, and the page name that was captured by the lambda is gone. Setting paused back to false therefore cannot help, because no code is left to react to it. The header comment says that switching playAllowed back on is left to code outside this object.

Suppose a page calls play("PageA") at 0 ms and paused becomes true at 100 ms. At present the task runs at 200 ms, sees paused as true and ends silently. If paused goes back to false at 5000 ms and the page calls play("PageA") again, that call finds playAllowed false, logs a message and returns. The user has heard nothing, and the object offers no better call to make.

With the new behaviour the task at 200 ms marks the request as postponed instead of forgetting it. When the page calls resume("PageA") at 5000 ms, paused becomes false, the postponed mark is cleared and the same request is posted again. The sound starts at about 5200 ms. A second resume("PageA") during that delay finds the mark cleared and queues nothing, so the sound is still played only once.

The case where the page returns quickly needs care too. If paused is set at 100 ms and resume("PageA") arrives at 150 ms, the original task has not run yet, so the request is not marked as postponed. resume() then only sets paused to false, and the original task plays the sound at 200 ms. Posting from resume() whenever a request merely exists would play the sound twice here, which is why the mark is set only by the task itself.

I consider making paused react to being set to false, but I reject it. The field is a @JvmField, which cannot have a custom setter, and MemberCenterActivity assigns it directly. Dropping the annotation would also take the plain field away from Java code. Beyond that, a direct write would suddenly start sounds for code that never asked for this. A separate method keeps direct writes exactly as they are today, and I add a line to the field's comment to say so.

Another option is to set playAllowed back to true when the play is skipped, so that the page can simply call play() again. That is shorter, but it changes what existing callers get: a page that probably calls play() on every return would start to hear a sound that it does not get today. It would also make playAllowed mean two different things. I prefer to leave that flag alone and let only resume() revive a postponed play.

I represent each request as a small private object that holds the page name and two marks, postponed and cancelled. A single nullable page name would nearly do, but it cannot express a cancellation that arrives during the 200 ms delay, because the posted lambda would still run and either play or postpone. With an object, the lambda and the cancelling code refer to the same instance, so the task can see that its own request was dropped.

cancel() is needed because a postponed request would otherwise stay around after its page has closed for good. A later page with the same name that calls resume() would then play a sound that belonged to the old one. cancel() marks the request and clears latestRequest, which covers both a request that is waiting in the delay and one that is already postponed. It does not stop a sound that has already started, and its comment says this.

Both methods take the page name and compare it with the name in the request. If PageA's play is postponed and PageB calls resume("PageB"), the pause is lifted but PageA's request stays postponed, so that a return to PageA can still play it. A sound should not start on behalf of a page that the user has left. The same comparison means that PageB closing cannot cancel what PageA is waiting for.

A newer play() replaces latestRequest. This can only happen after outside code has switched playAllowed back on, and in that case the newest request is the one worth resuming. An older request that is still in its delay keeps its own object and its own task, so it plays or is skipped as it is today. It can no longer be resumed or cancelled, and I accept that limit because it needs two accepted plays close together.

The choice of sound stays where it is, inside playExposureSound(), which runs only when the play really starts. A postponed request holds just the page name, so it does not advance the index that the header describes as saved in CocosPrefs. If the configured list is replaced while the play is postponed, resume() leads to a choice from the newer list. That seems right to me, since the older list is out of date by then.

The marks are plain fields without synchronisation. The posted task probably runs on the main thread, and page lifecycle callbacks do as well, so play(), resume(), cancel() and the task should not overlap. The existing fields already rest on the same assumption. The posting itself moves into one private function, so that the first play and the resumed one share the same 200 ms delay. The try block stays around the whole task body, so an exception still cannot escape the handler.

A test should pin down the sequence first: play, pause before 200 ms, let the task run, then resume, and expect exactly one sound. It should also cover resume inside the delay, two resume calls in a row, a second pause inside the resumed delay followed by another resume, a resume with a different page name, and cancel both inside the delay and after postponement. Finally, writing paused = false directly after a skipped play must still produce no sound.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-time promotional sound for a page. play() lets only one request through by switching
- * playAllowed off, then waits 200 ms and plays nothing if paused is set by then. Otherwise
+ * playAllowed off, then waits 200 ms. A play that finds paused set by then is postponed: resume()
+ * can still start it for the same page, and cancel() drops it for good. Otherwise
  * playExposureSound plays a default raw sound when configAudioList is empty. When the list has
  * entries, it steps through them one per call, using an index saved in CocosPrefs that wraps back
- * to 0. All four fields are public and mutable, and the shown code never sets playAllowed back to
+ * to 0. The four public fields are mutable, and the shown code never sets playAllowed back to
  * true, so that is left to code outside this object.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager
@@ -25,6 +26,7 @@
 
     /**
      * 是否暂停播放宣传语音
+     * 直接置为false只会取消暂停，不会补播被推迟的语音，需要补播时调用[resume]
      */
     @JvmField
     var paused = false
@@ -45,6 +47,11 @@
      */
     @JvmField
     var currentSoundUrl = ""
+
+    /**
+     * 最近一次播放请求，用于恢复或取消，为null表示没有可处理的请求
+     */
+    private var latestRequest: PlayRequest? = null
 
     /**
      * 播放宣传语音
@@ -118,11 +125,58 @@
             return
         }
         // This is cleared before posting, so repeated calls within the 200 ms delay queue nothing.
-        // A play skipped because paused was set still uses up the single chance.
+        // A play postponed because paused was set still uses up the single chance, but resume() can
+        // start it later.
         playAllowed = false
+        val request = PlayRequest(activityName)
+        latestRequest = request
+        postDelayedPlay(request)
+    }
+
+
+    /**
+     * 取消暂停，如果该页面的宣传语音因暂停而被推迟，则延迟200毫秒后补播一次
+     * @param activityName 恢复的页面名称，与被推迟的页面不一致时只取消暂停，不补播
+     */
+    fun resume(activityName: String) {
+        log("resume")
+        paused = false
+        val request = latestRequest
+        // A request still inside its delay is not marked as postponed. Its own task will play it, so
+        // posting it again here would play the sound twice.
+        if (request == null || request.activityName != activityName || !request.postponed) {
+            log("resume，没有需要补播的语音")
+            return
+        }
+        // This is cleared before posting, so a repeated resume() within the delay queues nothing.
+        request.postponed = false
+        postDelayedPlay(request)
+    }
+
+
+    /**
+     * 取消该页面尚未开始播放的宣传语音，适用于页面关闭时，已经开始播放的语音不受影响
+     * @param activityName 取消播放的页面名称
+     */
+    fun cancel(activityName: String) {
+        log("cancel")
+        val request = latestRequest
+        if (request == null || request.activityName != activityName) {
+            return
+        }
+        // The mark also reaches a task that is already posted, because it holds the same request.
+        request.cancelled = true
+        latestRequest = null
+    }
+
+
+    /**
+     * 延迟200毫秒后处理播放请求
+     */
+    private fun postDelayedPlay(request: PlayRequest) {
         HandlerUtil.postTaskDelay(
             {
-                playIfNotPaused(activityName)
+                playIfNotPaused(request)
             },
             200L
         )
@@ -130,15 +184,22 @@
 
 
     /**
-     * 未暂停时播放宣传语音
-     */
-    private fun playIfNotPaused(className: String) {
+     * 未取消且未暂停时播放宣传语音，暂停时标记为推迟，等待[resume]补播
+     */
+    private fun playIfNotPaused(request: PlayRequest) {
         // The catch keeps any exception from playExposureSound or prefs from escaping the posted
         // handler task.
         try {
-            if (!paused) {
-                playExposureSound(className)
-            }
+            if (request.cancelled) {
+                log("playIfNotPaused，语音已取消")
+                return
+            }
+            if (paused) {
+                log("playIfNotPaused，已暂停，推迟播放")
+                request.postponed = true
+                return
+            }
+            playExposureSound(request.activityName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,4 +213,22 @@
     fun log(msg: String) {
         MemberCenterLogTag.showLog(msg, "宣传语音功能")
     }
+
+
+    /**
+     * 一次播放请求
+     * @param activityName 播放语音的页面名称
+     */
+    private class PlayRequest(val activityName: String) {
+
+        /**
+         * 延迟结束时处于暂停状态，语音被推迟
+         */
+        var postponed = false
+
+        /**
+         * 请求已取消，不再播放
+         */
+        var cancelled = false
+    }
 }
